The live wallpaper mishandles engine events that arrive while its video is still loading. If the wallpaper becomes visible before the player has finished preparing, playback is requested too early and can fail. If the surface goes away while the stored card is being read, a player is still created for it afterwards and may never be released. Both cases should be handled cleanly, so that the video plays reliably and no player leaks.

Loading has two asynchronous stages. The coroutine started in `onSurfaceCreated` first suspends while it reads the card JSON on `dispatchers.io`, and only then creates the `MediaPlayer`. That player then prepares in the background after `prepareAsync()`. The rest of the engine only checks whether `player` is null, and that check distinguishes neither stage from the state it resembles: a null player can mean that one is about to appear, and a non-null player can still be preparing.

The second stage breaks visibility handling. `player` is assigned as soon as `prepareAsync()` returns, so `onVisibilityChanged(true)` during preparation passes the null check and calls `start()`. `MediaPlayer` does not allow `start()` in the preparing state and can go into its error state, which may leave the wallpaper without playback. The prepared listener already starts the video when `isVisible` is true, so the early call is unnecessary as well as invalid. I want a `prepared` flag that the listener sets and that `onVisibilityChanged` checks before it touches the player. With `player` set and `prepared` false, `onVisibilityChanged(true)` calls `start()` today; with the flag it returns, and the listener starts the video once preparation ends. With `prepared` true, `start()` and `pause()` are called as they are now.

The first stage breaks teardown. `release()` only acts on `player`, which is still null while the JSON is being read. If the surface is destroyed at that point, `release()` does nothing, the coroutine resumes and builds a player on a surface that is gone. If a new surface has started its own load by then, the later assignment to `player` overwrites the earlier one, and the overwritten player is never released. Keeping the launched `Job` in `loading` and cancelling it in `release()` closes this gap: `withContext` throws on resumption when its job is cancelled, so the code that creates the player is not reached.

Cancelling the whole scope in `release()` would be simpler, but the scope is made once per engine, so a surface created later could not launch anything. Checking `holder.surface.isValid` after the read is not enough either, because the holder may already carry a new valid surface, and then two loads would both create players. Assigning `player` only inside the prepared listener would fix the early `start()`, but `release()` would then have no reference to a player that is still preparing.

`release()` also has to reset `prepared`, otherwise the next surface's player would count as ready while it is still preparing. A released `MediaPlayer` delivers no further callbacks, so an old listener should not set the flag again. A test should pin down that becoming visible during preparation does not call `start()` until the listener fires, that a surface destroyed during the read leaves `player` null once the read completes, and that a destroy followed by a new surface creates only one player.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -42,9 +43,15 @@
         private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
         internal var player: MediaPlayer? = null
 
+        // The read of the stored card for the current surface, which ends by creating the player.
+        private var loading: Job? = null
+
+        // True once the current player has finished preparing and may be started.
+        private var prepared = false
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            scope.launch {
+            loading = scope.launch {
                 val json = withContext(dispatchers.io) { shared.data.first().current }
                 // With no stored JSON, no player is made, and visibility changes then return
                 // early.
@@ -57,7 +64,10 @@
                     setVolume(0f, 0f)
                     // Starts on preparation only if the wallpaper is visible at that moment.
                     // Otherwise a later visibility change starts it.
-                    setOnPreparedListener { if (isVisible) it.start() }
+                    setOnPreparedListener {
+                        prepared = true
+                        if (isVisible) it.start()
+                    }
                     prepareAsync()
                 }
             }
@@ -65,6 +75,9 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             val player = player ?: return
+            // MediaPlayer does not allow start() while it is preparing. If the wallpaper is shown
+            // in that time, the prepared listener starts the video.
+            if (!prepared) return
             if (visible) player.start() else if (player.isPlaying) player.pause()
         }
 
@@ -79,11 +92,15 @@
             super.onDestroy()
         }
 
+        // Cancelling the load keeps it from creating a player for a surface that is already gone.
         // Nulling after release makes later visibility calls return early instead of touching a
-        // released player.
+        // released player. The scope itself stays usable for the next surface.
         private fun release() {
+            loading?.cancel()
+            loading = null
             player?.release()
             player = null
+            prepared = false
         }
     }
 }
